The result page forgets where the user was when the system destroys and recreates it, for example while they are on the settings screen granting all-files access. The cleaner they chose no longer starts after they grant access, the two recommendations are drawn again and can change, and the page goes through its wait and interstitial a second time, with Back blocked meanwhile. A recreated page should finish the waiting jump, show the same recommendations where they are still available, and skip a wait that is already over. A freshly opened page should behave as it does today.

The page keeps its progress in plain fields. The most important one is pendingFunction, which starts as Function.NULL and, according to its comment, holds the target that continuePendingJump launches once all-files access is granted. A field like that lives only as long as the activity instance. If Android destroys the activity while the user is on a system settings screen, the new instance starts with Function.NULL again, so the permission result arrives at a page that has forgotten what it was waiting for.

This is the worst moment to lose the value, because asking for access is exactly when the user leaves the page. The click listeners call jumpWithPermissionCheck for both the recommendations and the depth action, and a test calls it with Function.GARBAGE_CLEAN and the reason "finish". For that input the field should hold GARBAGE_CLEAN during the request. After a recreation the present code has NULL there, so nothing is launched and the user has to tap again.

The second loss is the recommendations. onCreate builds a pool, shuffles it and draws into an empty pickList each time it runs. Suppose the current function is CPU_COOL, neither optional app is installed and no other function has been used. The pool then has six entries, five of which may be drawn, which makes ten possible pairs. If the page showed POWER_SAVING and KILL_ANTIVIRUS, a recreated page shows that same pair only about one time in ten.

The third loss is the end of the wait. When MSG_AD is handled, the animation is cancelled and waitLayout becomes GONE, and from then on Back works. View visibility is not part of the state that Android saves for a view, and the layout probably starts with the wait visible. A recreated page therefore shows the wait again and requests another interstitial for a result the user has already reached.

All three come from one cause, so I treat them together: the page writes this progress in onSaveInstanceState and reads it back in onCreate. The rest of what onCreate reads in that area comes from the intent, which Android hands to the recreated activity anyway, so the function, the virus list and the origin flags need no saving.

I considered moving the values into a ViewModel, but a ViewModel alone survives only configuration changes and not the death of the process. A long stay on a settings screen is a case where the process can be killed, so the saved bundle is the right place. Declaring configChanges in the manifest has the same limit and would also touch another file.

I read the bundle in onCreate rather than in a restore callback. The picks are needed there, before the adapter is filled, and the decision about the interstitial is made there too. The two-argument onRestoreInstanceState passes null for both bundles to its superclass, so it looks as if it discards saved state. I extend its comment to say that the page's own values are read in onCreate, so that nobody moves the restoring code there.

For the recommendations I save only the recommendType of each pick, not the FunctionResultInfo. The entry holds text already resolved through getString, and saving that would bring back old wording after a language change. The function type is enough to find the entry in a freshly built pool. Function already travels as a serializable intent extra, so putSerializable is suitable for it.

Looking up the saved types in the new pool also covers the case where an app has been uninstalled in between. If the page had shown WHAT_APPS_CLEAN and POWER_SAVING and the messaging app is gone, the pool has no entry for the first type. pickList then starts with POWER_SAVING alone and the existing loop draws one more. That loop still ends: at least five entries differ from the current function, and when preferUnused is true at least two of them are unused, so at least one remains besides the one that was kept.

A kept pick is not checked against the used-page record again. If both types are found, pickList already has two entries and the while loop does not run at all. That is intended, because the aim is to show the same suggestions and not to choose better ones. In the CPU_COOL example the new code gives POWER_SAVING and KILL_ANTIVIRUS every time, in that order, whatever the shuffle does.

Building the pool takes up most of the middle of onCreate, with the same constructor call written out eight times. Since the pool now serves both as a lookup table for the saved types and as the source for new draws, I move it to buildRecommendPool, with a small recommendEntry helper that resolves the title, description and button text. The candidates, their texts and icons, and the installation checks for the optional entries stay as they are.

For the wait I add a separate flag, waitFinished, instead of saving adReady. The latter becomes true inside showBack, before MSG_AD has been handled, so a page destroyed between those two moments would claim that the wait was over when it was not. waitFinished is set in handleMessage, at the moment the layout is hidden. When onCreate finds it true, it hides the wait layout directly, does not request an interstitial and does not run showBack, so MSG_AD is not posted a second time. When it is false, the conditions under which the interstitial is requested are the same as now.

Some things stay deliberately as they are. The express ad is still loaded for a recreated page, because the loaded ad object cannot go into a bundle. The rating check that follows MSG_AD waits for the page to be resumed, so if the page is destroyed before that, this one offer is lost. I accept that, since repeating the whole message would bring back the behaviour I want to remove. It still has to be checked how AllFilesPermissionDialog behaves if it is still open when the page is recreated, because it receives its callback through the constructor.

A test should cover each value separately by recreating the activity. With GARBAGE_CLEAN waiting and access granted only after the recreation, the cleaner should be launched once. The two recommended types should match before and after, and if one optional app disappears, the other pick should stay and exactly two entries should be present. Recreating after MSG_AD should leave waitLayout GONE with no interstitial request, while recreating before it should still request one. Finally, a first launch with a null bundle should wait and draw as it does now.

@@ -6,6 +6,9 @@
  * interstitial load whose completion (showBack) posts MSG_AD. handleMessage on MSG_AD hides the
  * wait layout, which is what lets Back work, may offer the rating dialog, and asks to pin a
  * home-screen widget. exitSource is set on each exit path and is logged in onDestroy.
+ * onSaveInstanceState keeps the waiting jump, the two recommendations and the end of the wait, so
+ * that a page recreated by the system continues where it was; once the wait is over, a recreated
+ * page does not load another interstitial.
  */
 package com.meta.onekeyboost.function.result
 
@@ -106,7 +109,9 @@
     private var subDesArray: ArrayList<FunctionResultBean> = ArrayList()
     /**
      * Function.NULL means no jump is waiting for all-files access; any other value is the target
-     * that continuePendingJump launches once access is granted.
+     * that continuePendingJump launches once access is granted. It is saved in
+     * onSaveInstanceState, because the activity may be destroyed while the user is on the
+     * settings screen.
      */
     private var pendingFunction: Function = Function.NULL
     private var virusList: ArrayList<VirusBean> = ArrayList()
@@ -119,6 +124,16 @@
      * widget pin.
      */
     private var adReady = false
+    /**
+     * Becomes true when MSG_AD hides the wait layout. It is saved, so a recreated page neither
+     * waits nor loads an interstitial again.
+     */
+    private var waitFinished = false
+    /**
+     * The recommendations drawn or restored in onCreate, without the ads that the adapter mixes
+     * into its own list. onSaveInstanceState saves their function types.
+     */
+    private var recommendPicks: List<FunctionResultInfo> = emptyList()
     /**
      * Read from the default key-value store in onCreate (default true); when true the separate
      * back-to-main text is hidden and a native ad slot is added to the recommendation list.
@@ -134,9 +149,9 @@
         when (msg.what) {
             MSG_AD -> {
                 // Hiding the wait layout here is the point at which onBackPressed stops ignoring
-                // Back.
-                waitAnimation.cancelAnimation()
-                waitLayout.visibility = View.GONE
+                // Back. The flag carries this over to a recreated page.
+                waitFinished = true
+                hideWaitLayout()
 
                 // launchWhenResumed holds the rating check until the activity is resumed, so the
                 // dialog is not shown while it is paused or stopped.
@@ -357,6 +372,13 @@
         subDesArray = intent.getParcelableArrayListExtra("key_function_sub_des_array") ?: ArrayList()
         fromRecall = intent.getBooleanExtra("key_from_recall", false)
         fromRecommend = intent.getBooleanExtra("key_from_recommend", false)
+        // The bundle is non-null only when the system recreates the page. The jump target has to
+        // be back before onActivityResult delivers the answer from the settings screen.
+        if (savedInstanceState != null) {
+            pendingFunction =
+                savedInstanceState.getSerializable(STATE_PENDING_FUNCTION) as? Function ?: Function.NULL
+            waitFinished = savedInstanceState.getBoolean(STATE_WAIT_FINISHED, false)
+        }
 
         tvBack.text = getFunctionTitle(function)
         //推荐列表
@@ -411,92 +433,18 @@
         tvBack.setOnClickListener(DispatchingClickListener(this, 10))
         recommendAdapter?.itemClickCallback =
             ResultFinishListener(this)
-        // Builds the recommendation pool: six entries always, plus one or two more that depend on
-        // which apps are installed, for up to eight candidates.
-        val funcResultList = arrayListOf<FunctionResultInfo>()
-
-        funcResultList.add(
-            FunctionResultInfo(
-                R.drawable.ic_result_power,
-                getFunctionTitle(Function.POWER_SAVING),
-                getString(R.string.result_battery_des),
-                getString(R.string.result_btn_check),
-                Function.POWER_SAVING
-            )
-        )
-        funcResultList.add(
-            FunctionResultInfo(
-                R.drawable.ic_result_boost, getFunctionTitle(Function.MEMORY_SPEED),
-                getString(R.string.result_ram_des),
-                getString(R.string.result_btn_boost),
-                Function.MEMORY_SPEED
-            )
-        )
-        // This entry is offered only when the package named here is installed.
-        if (isAppInstalled("com.whatsapp")) {
-            funcResultList.add(
-                FunctionResultInfo(
-                    R.drawable.ic_result_wechatboost,
-                    getFunctionTitle(Function.WHAT_APPS_CLEAN),
-                    getString(R.string.result_whatsapp_clean_des),
-                    getString(R.string.result_btn_clean),
-                    Function.WHAT_APPS_CLEAN
-                )
-            )
-        }
-
-        funcResultList.add(
-            FunctionResultInfo(
-                R.drawable.ic_result_temp,
-                getFunctionTitle(Function.CPU_COOL),
-                getString(R.string.result_cpu_cool_des),
-                getString(R.string.result_btn_cool),
-                Function.CPU_COOL
-            )
-        )
-        funcResultList.add(
-            FunctionResultInfo(
-                R.drawable.ic_result_clean,
-                getFunctionTitle(Function.GARBAGE_CLEAN),
-                getString(R.string.result_junk_clean_des),
-                getString(R.string.result_btn_clean),
-                Function.GARBAGE_CLEAN
-            )
-        )
-        // Either of the two package names is enough to add this entry.
-        if (isAppInstalled("com.ss.android.ugc.trill") || isAppInstalled("com.zhiliaoapp.musically")) {
-            funcResultList.add(
-                FunctionResultInfo(
-                    R.drawable.ic_result_video, getFunctionTitle(Function.TIKTOK_CLEAN),
-                    getString(R.string.result_tiktok_clean_des),
-                    getString(R.string.result_btn_clean),
-                    Function.TIKTOK_CLEAN
-                )
-            )
-        }
-        funcResultList.add(
-            FunctionResultInfo(
-                R.drawable.ic_result_cleanash,
-                getFunctionTitle(Function.DASHING_AND_DRAINING),
-                getString(R.string.result_speaker_des),
-                getString(R.string.result_btn_clean),
-                Function.DASHING_AND_DRAINING
-            )
-        )
-        funcResultList.add(
-            FunctionResultInfo(
-                R.drawable.ic_result_virus,
-                getFunctionTitle(Function.KILL_ANTIVIRUS),
-                getString(R.string.result_virus_des),
-                getString(R.string.result_btn_scan),
-                Function.KILL_ANTIVIRUS
-            )
-        )
+        val funcResultList = buildRecommendPool()
 
         //打乱list排序
         funcResultList.shuffle()
         //选取两个和当前点击不同的数据集合
         val pickList = arrayListOf<FunctionResultInfo>()
+        // A recreated page starts from the recommendations it showed before, in the same order. An
+        // entry whose app has been uninstalled since then is not in the pool, and the draw below
+        // fills the free place.
+        savedRecommendTypes(savedInstanceState).mapNotNullTo(pickList) { type ->
+            funcResultList.firstOrNull { it.recommendType == type }
+        }
         // Functions not yet used come first; only when fewer than two are left may used ones fill
         // in. This always ends: funcResultList always holds the six unconditional entries, and at
         // most one matches the current function. That leaves at least five candidates, so two
@@ -525,6 +473,7 @@
         val pickAdapter = recommendAdapter!!
         pickAdapter.funcResultInfoList.clear()
         pickAdapter.funcResultInfoList.addAll(pickList)
+        recommendPicks = pickList
         pickAdapter.notifyDataSetChanged()
         // The native ad slot is set only when the separate back-to-main text is hidden. From
         // recall it goes at position 1, otherwise at position 2.
@@ -580,7 +529,11 @@
             uiHandler.removeMessages(MSG_AD)
             uiHandler.sendEmptyMessage(MSG_AD)
         }
-        if (interstitialAdKey.isNotEmpty() && SystemInfo.isActivityAlive(this)) {
+        if (waitFinished) {
+            // The wait ended before the page was recreated, so there is nothing to load and
+            // showBack must not run a second time.
+            hideWaitLayout()
+        } else if (interstitialAdKey.isNotEmpty() && SystemInfo.isActivityAlive(this)) {
             // A null loader means no interstitial is available, so showBack runs at once and the
             // wait layout is still dismissed.
             val loader = AdsStrategyManager.getInstance().loadInterstitial(interstitialAdKey) as WaterfallAdsLoader<InterstitialAd>?
@@ -732,6 +685,117 @@
         }
     }
 
+    /**
+     * Builds the recommendation pool: six entries always, plus one or two more that depend on
+     * which apps are installed, for up to eight candidates.
+     */
+    private fun buildRecommendPool(): ArrayList<FunctionResultInfo> {
+        val pool = arrayListOf(
+            recommendEntry(
+                Function.POWER_SAVING,
+                R.drawable.ic_result_power,
+                R.string.result_battery_des,
+                R.string.result_btn_check
+            ),
+            recommendEntry(
+                Function.MEMORY_SPEED,
+                R.drawable.ic_result_boost,
+                R.string.result_ram_des,
+                R.string.result_btn_boost
+            ),
+            recommendEntry(
+                Function.CPU_COOL,
+                R.drawable.ic_result_temp,
+                R.string.result_cpu_cool_des,
+                R.string.result_btn_cool
+            ),
+            recommendEntry(
+                Function.GARBAGE_CLEAN,
+                R.drawable.ic_result_clean,
+                R.string.result_junk_clean_des,
+                R.string.result_btn_clean
+            ),
+            recommendEntry(
+                Function.DASHING_AND_DRAINING,
+                R.drawable.ic_result_cleanash,
+                R.string.result_speaker_des,
+                R.string.result_btn_clean
+            ),
+            recommendEntry(
+                Function.KILL_ANTIVIRUS,
+                R.drawable.ic_result_virus,
+                R.string.result_virus_des,
+                R.string.result_btn_scan
+            )
+        )
+        // This entry is offered only when the package named here is installed.
+        if (isAppInstalled("com.whatsapp")) {
+            pool.add(
+                recommendEntry(
+                    Function.WHAT_APPS_CLEAN,
+                    R.drawable.ic_result_wechatboost,
+                    R.string.result_whatsapp_clean_des,
+                    R.string.result_btn_clean
+                )
+            )
+        }
+        // Either of the two package names is enough to add this entry.
+        if (isAppInstalled("com.ss.android.ugc.trill") || isAppInstalled("com.zhiliaoapp.musically")) {
+            pool.add(
+                recommendEntry(
+                    Function.TIKTOK_CLEAN,
+                    R.drawable.ic_result_video,
+                    R.string.result_tiktok_clean_des,
+                    R.string.result_btn_clean
+                )
+            )
+        }
+        return pool
+    }
+
+    private fun recommendEntry(
+        function: Function,
+        iconRes: Int,
+        desRes: Int,
+        buttonRes: Int
+    ): FunctionResultInfo {
+        return FunctionResultInfo(
+            iconRes,
+            getFunctionTitle(function),
+            getString(desRes),
+            getString(buttonRes),
+            function
+        )
+    }
+
+    /**
+     * Returns the function types of the recommendations shown before the page was recreated, or an
+     * empty list when the page is opened for the first time.
+     */
+    private fun savedRecommendTypes(savedInstanceState: Bundle?): List<Function> {
+        val types = savedInstanceState?.getSerializable(STATE_RECOMMEND_TYPES) as? List<*>
+        return types?.filterIsInstance<Function>() ?: emptyList()
+    }
+
+    private fun hideWaitLayout() {
+        waitAnimation.cancelAnimation()
+        waitLayout.visibility = View.GONE
+    }
+
+    /**
+     * Saves only what the intent does not carry. The recommendations are saved as function types,
+     * so their texts are resolved again in the language of the recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_FUNCTION, pendingFunction)
+        outState.putSerializable(
+            STATE_RECOMMEND_TYPES,
+            ArrayList(recommendPicks.map { it.recommendType })
+        )
+        outState.putBoolean(STATE_WAIT_FINISHED, waitFinished)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -801,6 +865,13 @@
          * The single message code uiHandler uses; handleMessage ignores every other code.
          */
         private const val MSG_AD = 1001
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_PENDING_FUNCTION = "state_pending_function"
+        private const val STATE_RECOMMEND_TYPES = "state_recommend_types"
+        private const val STATE_WAIT_FINISHED = "state_wait_finished"
 
         /**
          * 打开结果页，不显示深度清理头部
@@ -874,7 +945,8 @@
         persistentState: PersistableBundle?
     ) {
         // Null is passed for both bundles, so the state handed in here is not passed on to the
-        // superclass.
+        // superclass. The values written by onSaveInstanceState are read in onCreate and do not
+        // depend on this call.
         super.onRestoreInstanceState(null, null)
     }
 }
